Every screen that shows recommended products gets the same cell, with the original price and the overseas badge always filled in. A screen with little room, or one where those extras distract from the selling price, cannot leave them out. Let a screen turn off the original price and the overseas badge independently when it sets up the adapter. A hidden price should take up no space in the cell, and an extra that is turned back on must show again in reused cells. Screens that ask for nothing keep both.

Binding a cell today treats all its parts as mandatory. After fetching the product, getView sets the selling price, then the original price from getMarketPriceFloat, and then calls ImageLoaderUtil.displayGoodsForeignLay with isGlobalBuysGoodsType as the flag. Nothing on the adapter influences those steps. The only setting a screen can give is payTypeMode, and its setter just stores the mode and returns the adapter. A screen that wants a leaner cell would have to reach into the cells from outside, which recycling makes fragile.

The two parts worth making optional are the original price and the overseas badge. The selling price, image and name are what make a recommendation useful, so I leave those alone. The two extras are unrelated, since a narrow layout may want to lose the price but keep the overseas hint, so I give them separate switches instead of one compact mode. A single mode would need a name for a particular look, and the next screen wanting a different mix would need another mode.

The setters follow setPayTypeMode: each takes its value, stores it and returns this, so a screen can chain them after construction. I do not put the choices into the constructor, because that would either break the existing call or add a second constructor whose two bare booleans are hard to read at the call site. Both fields start as true, so an adapter that never hears of them goes on showing both parts.

The badge is the easier half. displayGoodsForeignLay already receives a flag saying whether the product is an overseas one, along with the layout, text and circle image it works on. If I pass showOverseasBadge && product.isGlobalBuysGoodsType(), a switched-off badge makes exactly the call that a domestic product makes with the same views. The helper presumably hides the layout in that case, since domestic and overseas products share recycled cells. Setting foreignLinLay to GONE myself would leave two pieces of code deciding one view's visibility, and the helper could undo my choice.

The original price has no such flag, so I have to manage visibility. GONE is the right value and INVISIBLE is not, because the point is to give the space back. The trap is recycling: once a cell has been set to GONE, it stays so until someone changes it. If a screen turns the price back on and a cell comes round again, filling in the amount alone would leave it hidden. So the branch that shows the price has to restore visibility as well.

Restoring to a hard-coded VISIBLE would be the short way, but it assumes the layout starts the view as visible, and I have not checked the layout file. If it starts otherwise, an adapter with default settings would begin to look different. Instead I record the view's visibility just after inflation and restore that value. The cell already carries its click listener as a tag keyed by rootLay's id, so a second entry keyed by originalPriceTxtView's id fits the existing pattern. The ids differ, so the entries cannot collide, and the view holder class needs no new field.

Order matters in that branch. I restore the visibility first and call setShowMoney afterwards, so if MoneyTextView adjusts its own visibility for some amounts, its decision still comes last, as it does now. When the price is off, I skip setShowMoney altogether, both because the text would not be seen and because the call could in principle make the view visible again. The next bind with the option on fills in the current product's amount, so a stale figure from an earlier product cannot appear.

Take an overseas product with a market price of 199. Under the present lines the original price view always receives 199 and the helper always receives true. With both options left alone, the new lines put back the inflated visibility, set 199 and pass true, which gives the same cell. With the price off, the view becomes GONE and never receives 199, while the badge call still gets true. With the badge off, the helper gets false and the price is still set to 199. For a domestic product the badge flag is false under either setting.

Changing an option does not redraw cells already on screen. setPayTypeMode does not trigger a refresh either, and the usual call happens before the adapter is attached, where a refresh would be wasted. I state in the comments on the setters that a later change reaches a cell at its next bind, so a screen that switches while the grid is up knows to refresh it.

Compatibility is straightforward. GoodsClickListener keeps a RecommendGoodsAdapter field and GoodsViewHolder has a constructor taking the adapter, so the class name and its existing members have to stay, and they do. The payTypeMode field keeps its package-level access, which the click listener probably relies on. The new fields are private because only binding needs them. The comment at the head of the class should mention the two options and the extra stored value, so that a reader knows why the cell carries it.

A test should bind a fresh cell with defaults and check that the price view has its inflated visibility and the amount. It should then turn the price off, bind the same cell again and expect GONE, and turn it on with a different product, expecting the inflated visibility and the new amount. That last step is the one a careless version would fail. For the badge, the useful cases are an overseas product with the option on and off, and a domestic product with it on, where the off case should match the domestic one.

@@ -3,6 +3,10 @@
  * original prices, and an overseas badge. Each inflated cell gets one click listener, stored on
  * the cell under the root layout's id so a recycled cell reuses it. Every bind updates the
  * listener's position so that clicks refer to the product currently shown.
+ *
+ * A screen can turn off the original price and the overseas badge separately; both are shown by
+ * default. The original price view's inflated visibility is stored on the cell under that view's
+ * id, so a recycled cell can show the price again after it was hidden.
  */
 package com.wellatra.indiana.adapter;
 
@@ -26,6 +30,10 @@
 public class RecommendGoodsAdapter extends CustomBaseAdapter<MarketProduct> {
 
 	IndianaPayActivity.PayTypeMode payTypeMode;
+	// Optional parts of the cell. Both are read on every bind.
+	private boolean showOriginalPrice = true;
+	private boolean showOverseasBadge = true;
+
 	public RecommendGoodsAdapter(Activity activity) {
 		super(activity);
 	}
@@ -34,6 +42,28 @@
 	 */
 	public RecommendGoodsAdapter setPayTypeMode(IndianaPayActivity.PayTypeMode mode){
 		payTypeMode = mode;
+		return this;
+	}
+
+	/**
+	 * Chooses whether cells show the original price beside the selling price. A hidden price
+	 * takes up no space. A change reaches a cell the next time it is bound, so a screen that
+	 * changes this while the grid is showing has to refresh the grid.
+	 * Returns this so the call can be chained after construction.
+	 */
+	public RecommendGoodsAdapter setShowOriginalPrice(boolean show){
+		showOriginalPrice = show;
+		return this;
+	}
+
+	/**
+	 * Chooses whether overseas products carry their badge. When it is off, they are displayed
+	 * like domestic products. A change reaches a cell the next time it is bound, as with
+	 * {@link #setShowOriginalPrice(boolean)}.
+	 * Returns this so the call can be chained after construction.
+	 */
+	public RecommendGoodsAdapter setShowOverseasBadge(boolean show){
+		showOverseasBadge = show;
 		return this;
 	}
 
@@ -70,6 +100,9 @@
 			// A second, keyed tag sits beside the holder tag. Its key is the root view's resource
 			// id, the kind of id that View.setTag(int, Object) accepts.
 			arg1.setTag(holder.rootLay.getId(), clickListener);
+			// Remember how the layout shows the original price, before any bind can hide it.
+			arg1.setTag(holder.originalPriceTxtView.getId(),
+					Integer.valueOf(holder.originalPriceTxtView.getVisibility()));
 		} else {
 			holder = (GoodsViewHolder) arg1.getTag();
 			clickListener = (GoodsClickListener) arg1.getTag(holder.rootLay.getId());
@@ -80,11 +113,21 @@
 
 		MarketProduct product = dataList.get(position);
 		holder.sellingPriceTxtView.setShowMoney(product.getSale_price());
-		holder.originalPriceTxtView.setShowMoney(product
-				.getMarketPriceFloat());
+		if (showOriginalPrice) {
+			// A recycled cell may have been hidden by an earlier bind, so the inflated
+			// visibility is put back before the price is set.
+			holder.originalPriceTxtView.setVisibility((Integer) arg1
+					.getTag(holder.originalPriceTxtView.getId()));
+			holder.originalPriceTxtView.setShowMoney(product
+					.getMarketPriceFloat());
+		} else {
+			holder.originalPriceTxtView.setVisibility(View.GONE);
+		}
 
+		// With the badge turned off, an overseas product is passed on as a domestic one.
 		ImageLoaderUtil.displayGoodsForeignLay(context,
-				product.isGlobalBuysGoodsType(), holder.foreignLinLay,
+				showOverseasBadge && product.isGlobalBuysGoodsType(),
+				holder.foreignLinLay,
 				holder.foreignTxtView, holder.foreignCircleImgView,
 				product.getOverseasTagName(), product.getOverseasTagUrl(),
 				getDisplayImageOptions());
